When this notification screen misbehaves, nothing in the device log says why. If the push payload carries no "title" or "description" extra, the screen just shows blank text. If the banner never appears, there is no record of whether the ad unit came from the stored setting or the built-in fallback, or why the ad request failed. Going back to the main screen leaves no trace either. The screen should write enough to the log to explain blank text and missing ads. What it shows and how navigation works should stay exactly as they are.

Today the screen's onCreate reads BANNER_AD_ID from the default SharedPreferences, with a built-in default, and hands the result to showGoogleBannerAd. It then pulls "title" and "description" out of the launching intent's extras and puts them into two text views. Every one of these steps fails silently. A missing key gives null, which the text view shows as empty. A missing preference silently picks the fallback ad unit. The AdView has no listener, so a failed load leaves an empty container and nothing else. The only visible symptom of a wrong push payload or a misconfigured ad unit is a blank area on screen, and the log offers nothing to trace it back to its cause.

The cause is simple: the class has no logging at all, and it never checks the states it quietly tolerates. So I want a log tag for the class, and log lines at each point where the screen makes a decision it does not report. Those points are where the ad unit is chosen, where the extras are read, when the ad loads or fails, and on back navigation. I use android.util.Log with a private static TAG, since that is the platform's standard channel. I am not adding any logging framework.

For the ad unit, prefs.contains("BANNER_AD_ID") tells the two cases apart without changing the getString call. When the preference exists, I log the id at debug level, because that value is what someone debugging needs to compare against the console. When it is absent, I log a warning that the built-in unit is in use, and I do not print the fallback literal. The getString line and its default stay character for character, so the chosen id is the same as before.

For the extras, I keep the existing direct dereference of getIntent().getExtras(). The comment above it says the screen must be launched with a bundle, and a missing bundle should still fail the same way. Before that line I read the bundle once into a local. If it is null, I log an error, so the crash that follows has an explanation next to it in the log. Otherwise I log the bundle's keySet at debug level and warn for each of "title" and "description" that containsKey reports absent. The key set is the useful part: when the sender names a field differently, the log shows which names actually arrived.

Take the launch the existing test uses, with "title" set to "शुभ दिन" and "description" set to "आजको सन्देश". Today both views get their text and nothing is logged. Afterwards both views get the same text, and one debug line lists the keys title and description with no warnings. Now take a payload that sends "message" instead of "description". Today the description view is silently empty. Afterwards it is still empty, but the log shows the key set with title and message plus a warning that "description" is missing. That points straight at the mismatch.

For the ad, the obvious alternative is to log only right before loadAd. That would show that a request was made but not how it ended. So I attach an AdListener before the request and override onAdLoaded and onAdFailedToLoad(int). Success gets a debug line. Failure gets a warning with the numeric code and a readable name. The name comes from a small static helper that switches over the AdRequest error constants: internal error, invalid request, network error and no fill, with anything else reported as unknown. No fill and an invalid request call for very different fixes, so a bare integer in the log is not enough. The listener replaces no existing one, because none is set, and the view is still added to the container and loaded exactly as before.

onBackPressed gets one debug line saying the screen is returning to MainActivity. It goes after the super call so that the sequence of super, startActivity and finish keeps its order. The comment about launch modes stays true, since no flags are added.

Some edge cases need care. An extra that is present but holds null passes the containsKey check and still shows as empty. I accept that, because the key set then makes clear the field arrived. Logging the stored ad unit id is fine, since ad unit ids are not secrets, but I leave the fallback literal out of the log text. Nothing the user sees changes, and no stored preference or payload format is touched. The only new imports are Log and AdListener. Bundle is already imported.

A test should pin down that the launch with both extras still shows both strings, and that onBackPressed still starts MainActivity and finishes. Both cases run in the existing tests and must behave the same. Beyond that, a test could launch with only "title" and check that the description view is empty and no exception is thrown. Under a test runner that captures log output, it could also check for a warning naming "description". The mapping helper can be checked directly: each AdRequest error constant should map to its name, and an unlisted code should map to the unknown message.

@@ -11,9 +11,11 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +29,8 @@
     Toolbar toolbar;
 
     LinearLayout adViewContainer;
+
+    private static final String TAG = "NotificationLaunching";
        @Override
        protected void onCreate(Bundle savedInstanceState) {
            super.onCreate(savedInstanceState);
@@ -37,6 +41,11 @@
            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
            String id=prefs.getString("BANNER_AD_ID","ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+           if (prefs.contains("BANNER_AD_ID")) {
+               Log.d(TAG, "Using banner ad unit from preferences: " + id);
+           } else {
+               Log.w(TAG, "BANNER_AD_ID not set in preferences, using built-in banner ad unit");
+           }
 
 
            // Runs after adViewContainer is found, which the ad method needs in order to add its
@@ -52,6 +61,18 @@
            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
            // getExtras is dereferenced directly, so this screen must be launched with an extras
            // bundle. A missing key gives null, which the text views show as empty.
+           Bundle extras=getIntent().getExtras();
+           if (extras == null) {
+               Log.e(TAG, "Launched without an extras bundle; title and description cannot be read");
+           } else {
+               Log.d(TAG, "Launched with extras keys: " + extras.keySet());
+               if (!extras.containsKey("title")) {
+                   Log.w(TAG, "Extra \"title\" missing, title will be empty");
+               }
+               if (!extras.containsKey("description")) {
+                   Log.w(TAG, "Extra \"description\" missing, description will be empty");
+               }
+           }
            title=getIntent().getExtras().getString("title");
            descriptionn=getIntent().getExtras().getString("description");
            tvTitle.setText(title);
@@ -62,6 +83,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        Log.d(TAG, "Back pressed, returning to MainActivity");
         // No intent flags are set here, unlike VideoPlayer, so whether an existing MainActivity is
         // reused depends on its launch mode.
         startActivity(new Intent(Notification_LaunchingActivity.this, MainActivity.class));
@@ -76,6 +98,17 @@
         adViewBroadCast = new AdView(this);
         adViewBroadCast.setAdSize(AdSize.SMART_BANNER);
         adViewBroadCast.setAdUnitId(id);
+        adViewBroadCast.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + errorCode + " (" + describeAdError(errorCode) + ")");
+            }
+        });
         adViewContainer.addView(adViewBroadCast);
 
         AdRequest adRequest = new AdRequest.Builder()
@@ -84,4 +117,22 @@
         // Start loading the ad.
         adViewBroadCast.loadAd(adRequest);
     }
+
+
+    private static String describeAdError(int errorCode)
+
+    {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
